When a Wall Defender turns into a Defender Golem, the golem always spawns facing south, whichever way the defender looked or the body was built. A Wall Defender that had been given a custom name, for example with a name tag, also loses that name, so a named defender comes back as an anonymous golem.

The golem should continue the defender it replaces. It should face the front of the iron body, on the side nearest to where the defender was looking, and it should keep the defender's custom name and whether that name is shown.

Right now `tryForm` checks for a torso and a leg under the Wall Defender and a pair of arms along one axis. It then clears the four iron blocks, creates the golem and places it with `method_5808` at the centre of the leg block. The last two arguments of that call are the yaw and pitch, and both are the literal `0.0f`. Yaw 0 faces positive Z, which is south. So every golem looks south, whether its arms run east-west or north-south and whatever direction the defender was facing. Nothing is copied from the defender before `method_31472` discards it, so a custom name on the defender is lost too.

For facing, the built shape has a natural front. If the arms run east-west, the body's broad side faces north or south. If the arms run north-south, it faces east or west. A golem that looks along its own arm line looks sideways out of its own body. The code never records which branch matched, because only `armA` and `armB` survive past the if-chain. So the first thing I need is a boolean, `armsEastWest`, set in each branch. The final `else` still returns false, so the flag is always assigned before use, which keeps Java's definite-assignment check happy.

To choose between the two fronts of an axis, I use the defender's own yaw, read with `method_36454` before it is discarded. The rule snaps that yaw to whichever of the two perpendicular directions is closer. I could copy the defender's yaw exactly, but then a golem could stand diagonally across its own arm line, which looks wrong for a shape that is strictly axis-aligned. Snapping only to the arm axis and ignoring the defender would also work, but it still has to pick one of two sides. The defender's gaze is the only input that reflects where the player set things up, so I use it to break that tie.

The snapping lives in a small static helper, `frontYaw`. For east-west arms the base yaw is 0 (south); for north-south arms it is 90 (west). I bring the difference between the defender's yaw and the base into the range from -180 up to, but not including, 180 with plain float arithmetic: `((yaw - base) % 360 + 540) % 360 - 180`. The extra 540 keeps the left operand of the second `%` positive even when Java's `%` returns a negative remainder for a negative yaw. If the absolute difference is at most 90 the base wins; otherwise base plus 180 wins. Anything above 180 is folded down by 360, so the result is always one of 0, 90, 180 or -90. I use the standard library here rather than pulling in a math helper class, since the file uses none and the expression is short.

Worked through with values: a defender with yaw 30 on east-west arms gives a difference of 30, so the golem gets yaw 0 and faces south. Today it would also get 0, so that case looks the same. The same defender turned to yaw 170 gives a difference of 170, so the golem gets 180 and faces north. Today it would face south, turned away from where the player was looking. On north-south arms with defender yaw -100, the base is 90. The raw difference is -190, Java's remainder keeps that at -190, adding 540 gives 350, and so the wrapped difference is 170. That picks 270, which folds to -90, so the golem faces east. Today that golem would face south, looking along its own arms.

Setting the yaw in `method_5808` is not quite enough for a mob. The golem is given `method_5943` with a spawn reason, so it is probably a mob with separate body and head rotations. If those stay at their defaults, the model visibly swings round on its first ticks. After `method_5943` I therefore also set the body yaw with `method_5636` and the head yaw with `method_5847` to the same value. They come after the finalize call so nothing in spawn finalization can override them. Pitch stays `0.0f`, as now.

For the name, a second helper, `copyName`, returns early unless the defender has a custom name (`method_16914`). Otherwise it copies the name with `method_5797` / `method_5665`, plus the custom-name-visible flag. A defender without a name leaves the golem exactly as it is spawned today, so unnamed builds behave as before. The copy happens before `method_8649` adds the golem to the level, so the name is present when the golem is first sent to clients and does not arrive as a later metadata change.

Ordering matters in one more place. The yaw has to be read while the defender is still a live entity in the world. The defender is discarded only after the golem block, so reading it just above `ModEntities.DEFENDER_GOLEM.get().method_5883(level)` is safe. The same holds for the name, which `copyName` reads inside the golem block. I keep the yaw in a local, because it is needed both for positioning and for the two rotation setters.

Edge cases. A body with iron arms on both axes still takes the east-west pair, as the existing comment says, so its golem faces north or south. I extend that comment to say the choice now also sets the facing. A defender looking exactly along the arm line, yaw 90 on east-west arms for instance, gives an absolute difference of exactly 90, which `<=` resolves to the base, so south. That tie-break is arbitrary but deterministic. Yaw values far outside the usual range, such as 725, wrap correctly because the arithmetic works modulo 360. The early returns in `tryForm` are untouched, so a dead defender or an incomplete body still forms nothing.

Both handlers lead into `tryForm`: a defender joining the level, and an iron block placed near one. Both get the new behaviour without any change of their own, because the join path cancels the join and the placement path stops at the first success exactly as before. The event registration elsewhere registers the class as a whole and refers to no member by name, so adding two private helpers affects nothing outside.

I also update the documentation. The class comment should say that the golem takes over the defender's facing, snapped to the body's front, and its custom name. The `tryForm` comment should mention the same hand-over. The comment at the positioning call currently says only "Centred on the leg block, 0.05 above its base". I extend it to mention the facing, since the yaw argument is no longer a fixed zero.

A test should pin down `frontYaw` for each axis with yaws on either side of the 90-degree boundaries: 30 and 170 on east-west arms, and -100 and 80 on north-south arms. It should also cover a negative and an over-360 input to exercise the wrapping. A game test should build each body shape under a named defender facing a known direction and check that the golem's yaw, head and body rotations match and that the name and its visibility carried over. It should also check that an unnamed defender yields an unnamed golem.

@@ -23,6 +23,10 @@
  *
  * When the shape is complete, the blocks and the Wall Defender are removed and a golem
  * is spawned at the leg.
+ *
+ * <p>The golem carries on from the Wall Defender it replaces: it faces the front of the body,
+ * which is perpendicular to the arms, on whichever side is closer to where the Wall Defender
+ * was looking, and it keeps the Wall Defender's custom name and its visibility.
  */
 public final class DefenderGolemForming {
 
@@ -70,7 +74,8 @@
 
     /**
      * Checks for a torso and leg below the Wall Defender and a pair of arms along either axis,
-     * and if they are all there replaces them with a Defender Golem.
+     * and if they are all there replaces them with a Defender Golem that takes over the Wall
+     * Defender's facing and custom name.
      */
     private static boolean tryForm(class_3218 level, WallDefenderEntity defender) {
         // A dead Wall Defender never forms a golem.
@@ -83,14 +88,17 @@
 
         class_2338 armA;
         class_2338 armB;
-        // East-west arms are checked first, so a body with arms on both axes uses that pair and
-        // leaves the north-south blocks in place.
+        boolean armsEastWest;
+        // East-west arms are checked first, so a body with arms on both axes uses that pair,
+        // faces north or south, and leaves the north-south blocks in place.
         if (isIron(level, torso.method_10078()) && isIron(level, torso.method_10067())) {
             armA = torso.method_10078();
             armB = torso.method_10067();
+            armsEastWest = true;
         } else if (isIron(level, torso.method_10095()) && isIron(level, torso.method_10072())) {
             armA = torso.method_10095();
             armB = torso.method_10072();
+            armsEastWest = false;
         } else {
             return false;
         }
@@ -102,12 +110,18 @@
         clear(level, armA);
         clear(level, armB);
 
+        // Read the facing while the Wall Defender is still in the world; it is discarded below.
+        float yaw = frontYaw(defender.method_36454(), armsEastWest);
         DefenderGolemEntity golem = ModEntities.DEFENDER_GOLEM.get().method_5883(level);
         if (golem != null) {
-            // Centred on the leg block, 0.05 above its base.
-            golem.method_5808(leg.method_10263() + 0.5, leg.method_10264() + 0.05, leg.method_10260() + 0.5, 0.0f, 0.0f);
+            // Centred on the leg block, 0.05 above its base, facing the front of the body.
+            golem.method_5808(leg.method_10263() + 0.5, leg.method_10264() + 0.05, leg.method_10260() + 0.5, yaw, 0.0f);
             golem.method_5943(level, level.method_8404(leg),
                     class_3730.field_16461, null, null);
+            // Line up body and head with the spawn facing so the golem does not turn on its first tick.
+            golem.method_5636(yaw);
+            golem.method_5847(yaw);
+            copyName(defender, golem);
             level.method_8649(golem);
         }
 
@@ -120,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Snaps the Wall Defender's yaw to the closer of the two directions perpendicular to the
+     * arms. East-west arms give south (0) or north (180); north-south arms give west (90) or
+     * east (-90). A yaw exactly between the two picks south or west.
+     */
+    private static float frontYaw(float defenderYaw, boolean armsEastWest) {
+        float base = armsEastWest ? 0.0f : 90.0f;
+        // Difference from the base, wrapped into [-180, 180).
+        float diff = ((defenderYaw - base) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float yaw = Math.abs(diff) <= 90.0f ? base : base + 180.0f;
+        return yaw > 180.0f ? yaw - 360.0f : yaw;
+    }
+
+    /**
+     * Gives the golem the Wall Defender's custom name, if it has one, along with whether the
+     * name is shown above the head.
+     */
+    private static void copyName(WallDefenderEntity defender, DefenderGolemEntity golem) {
+        if (!defender.method_16914()) return;
+        golem.method_5665(defender.method_5797());
+        golem.method_5880(defender.method_5807());
+    }
+
     private static void clear(class_3218 level, class_2338 pos) {
         // Clear the block with the block-break particles and sound.
         class_2680 old = level.method_8320(pos);
